The share tests only cover each path answering once, in the expected way. Nothing pins down what happens when an answer comes back twice, or when the transparent QQ screen receives a result it never asked for.

The cancel test also reads the first recorded status without checking how many arrived. A missing broadcast fails as an index error, and an extra one passes unnoticed.

The suite should state that one share reports exactly once and that unrelated results report nothing. It should also state that a cancelled screen finishes, as the done path already requires.

Today the suite has three tests. The WeChat test shares to channel 1 and catches the started WXEntryActivity intent. It sends one ACTION_WX_ONRESULT broadcast carrying that intent's extras, idles the main looper for 600 ms and expects "[1:1]". The QQ test rebuilds ShareTransparentActivity from the captured intent and expects "[3:1]" and a finishing screen. The cancel test registers its own receiver for ShareTransparentActivity.ACTION_ONRESULT. It builds the screen by hand with channel 4, runs only create(), and invokes the protected onActivityResult by reflection with request code 10104, RESULT_CANCELED and null data. It then reads statuses.get(0) and expects 2.

Each test drives a single, well-formed answer. The paths that are easy to get wrong in a share flow are not exercised: an answer that arrives twice, and a result the screen did not ask for.

For WeChat, the answer reaches ShareManager as a broadcast. Nothing in the present tests shows that ShareManager stops listening once it has reported. If it kept its receiver, a second ACTION_WX_ONRESULT would call the listener again, and the caller would see the share finish twice. Whether ShareManager already unregisters still has to be checked. Either way, the test should pin down the wanted answer: one share, one callback.

For QQ, the transparent screen treats request code 10104 with RESULT_CANCELED as a cancel. A screen can receive results for other request codes too. Such a result is not QQ's answer, and turning it into a status broadcast would report a share outcome that never happened. The same concern applies to a repeated 10104 result: the screen should broadcast at most once.

The cancel test itself has a weak spot. statuses.get(0) throws IndexOutOfBoundsException when no broadcast arrives, which hides the real failure. It also ignores any extra broadcasts, so a screen that reported twice would still pass. Comparing the whole list as a string, in the same way results is compared as "[1:1]", fixes both. If the list is empty, the assertion fails with "[]" against "[2]". If the screen reported twice, it fails with "[2, 2]".

The cancel path should also leave the screen finishing. The QQ test already asserts share.isFinishing() after a done result, and its comment says the screen finishes itself after reporting. A cancel is also a report, so the cancel test gets the same assertion.

The new QQ cases need the same setup as the cancel test, so I move that setup into three private helpers next to setUp instead of copying it. recordStatuses registers the receiver on the caller and returns its list; it keeps the -1 default for a missing status extra. createQqScreen builds the hand-made launch intent with channel 4 and the shared link and runs create() only. deliverResult looks up onActivityResult by reflection, invokes it with null data and then idles the main looper. Idling inside deliverResult means a broadcast posted to the looper has landed before any assertion. The comments that explained these steps in the cancel test move with the code into the helpers.

I could instead add the new cases as assertions inside the existing tests. I keep them as separate tests. A failing "reports once" case would then not be confused with a failing "reports done" case, and each test name says which edge it covers. I also keep channel 4 and request code 10104 exactly as the cancel test uses them, so the cancel test still checks the same thing as before. I do not introduce a named constant for 10104, because the existing comment refers to the literal.

The WeChat repeat test follows the first WeChat test closely. It shares to channel 1, takes the started activity from the application shadow and builds one answer intent restricted to the caller's package. It broadcasts that answer, idles for 600 ms, broadcasts the same answer again and idles for 600 ms once more. With a receiver that stays registered, results would read "[1:1, 1:1]". The wanted result is "[1:1]". Idling between the two broadcasts matters: the first answer must be fully handled, including any result posted with a delay up to 600 ms, before the second one arrives.

Two QQ edge cases are added. In the first, request code 1 arrives with RESULT_CANCELED. The wanted recorded list is "[]", meaning no broadcast at all rather than a cancel status of 2. In the second, request code 10104 with RESULT_CANCELED arrives twice on the same screen, and the wanted list is "[2]". Under the old get(0) style, a doubled report would have passed as 2. Under the new comparison it fails as "[2, 2]". The cancel test keeps expecting 2 for its single result, now written as "[2]", and gains the finishing check.

The field comment on link says the third test puts the entity into an Intent. After the refactor, the hand-built QQ screen helper does that, and it serves several tests. I reword the comment so it stays true. The requirement it states is unchanged: Share.ShareEntity must be a type that Intent.putExtra accepts.

No production code or public name changes. ShareManager, Share.ShareListener and the ShareTransparentActivity constants are used exactly as before. No check is dropped: both listener-based tests keep their assertions, and the cancel test's check becomes stricter.

@@ -43,8 +43,8 @@
      */
     private final Share.ShareListener listener = (channel, status) -> results.add(channel + ":" + status);
     /**
-     * Every test shares this entity, and the third test puts it into an Intent as an extra, so
-     * Share.ShareEntity must be a type Intent.putExtra accepts.
+     * Every test shares this entity, and the hand-built QQ screen puts it into an Intent as an
+     * extra, so Share.ShareEntity must be a type Intent.putExtra accepts.
      */
     private final Share.ShareEntity link = new Share.ShareEntity("title", "text", "https://example.org/p", null);
 
@@ -52,6 +52,44 @@
     public void setUp() {
         AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers a receiver that listens for ACTION_ONRESULT directly, without going through
+     * ShareManager, and records the status extra of each broadcast, or -1 if it is absent.
+     */
+    private List<Integer> recordStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        caller.registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context context, Intent intent) {
+                statuses.add(intent.getIntExtra(ShareTransparentActivity.KEY_SHARE_STATUS, -1));
+            }
+        }, new android.content.IntentFilter(ShareTransparentActivity.ACTION_ONRESULT));
+        return statuses;
+    }
+
+    /**
+     * Builds the launch intent by hand with the channel and entity extras that the transparent
+     * screen reads. Only create() runs, so the screen is not resumed when a result arrives.
+     */
+    private Activity createQqScreen() {
+        Intent toShare = new Intent(caller, ShareTransparentActivity.class)
+                .putExtra(ShareTransparentActivity.KEY_SHARE_CHANNEL, 4)
+                .putExtra(ShareTransparentActivity.KEY_SHARE_ENTITY, link);
+        return Robolectric.buildActivity(ShareTransparentActivity.class, toShare).create().get();
+    }
+
+    /**
+     * onActivityResult is protected on Activity, so it is looked up and made accessible by
+     * reflection; invoke still dispatches to the subclass override. The main looper is idled
+     * afterwards so any broadcast the screen sends has arrived.
+     */
+    private static void deliverResult(Activity share, int requestCode, int resultCode) throws Exception {
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(share, requestCode, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // LIB-15: a link shared to a WeChat friend comes back as done when WeChat answers.
@@ -66,6 +104,20 @@
         caller.sendBroadcast(new Intent("ACTION_WX_ONRESULT").setPackage(caller.getPackageName()).putExtras(answer));
         // idleFor runs main-looper tasks due within 600 ms, so a result posted with a delay up to
         // that reaches the listener before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[1:1]", results.toString());
+    }
+
+    // A second answer for the same WeChat share must not reach the listener again.
+    @Test
+    public void repeatedWeChatAnswerReportsOnce() {
+        ShareManager.getInstance().share(caller, link, 1, listener);
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent result = new Intent("ACTION_WX_ONRESULT").setPackage(caller.getPackageName()).putExtras(answer);
+        caller.sendBroadcast(result);
+        // The first answer is fully handled, delayed results included, before the second arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        caller.sendBroadcast(result);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[1:1]", results.toString());
     }
@@ -89,30 +141,32 @@
 
     @Test
     public void cancelledQqScreenReportsCancel() throws Exception {
-        List<Integer> statuses = new ArrayList<>();
-        // The receiver listens for ACTION_ONRESULT directly, without going through ShareManager,
-        // and records the status extra, or -1 if it is absent.
-        caller.registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                statuses.add(intent.getIntExtra(ShareTransparentActivity.KEY_SHARE_STATUS, -1));
-            }
-        }, new android.content.IntentFilter(ShareTransparentActivity.ACTION_ONRESULT));
-        // The launch intent is built by hand with the channel and entity extras that the
-        // transparent screen reads.
-        Intent toShare = new Intent(caller, ShareTransparentActivity.class)
-                .putExtra(ShareTransparentActivity.KEY_SHARE_CHANNEL, 4)
-                .putExtra(ShareTransparentActivity.KEY_SHARE_ENTITY, link);
-        // Only create() runs, so the screen is not resumed when the result arrives.
-        Activity share = Robolectric.buildActivity(ShareTransparentActivity.class, toShare).create().get();
-        // onActivityResult is protected on Activity, so it is looked up and made accessible by
-        // reflection; invoke still dispatches to the subclass override.
-        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        // Request code 10104 with RESULT_CANCELED and no data must come out as status 2 in the
-        // broadcast.
-        onResult.invoke(share, 10104, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) statuses.get(0));
+        List<Integer> statuses = recordStatuses();
+        Activity share = createQqScreen();
+        // Request code 10104 with RESULT_CANCELED and no data must come out as status 2 in
+        // exactly one broadcast.
+        deliverResult(share, 10104, Activity.RESULT_CANCELED);
+        assertEquals("[2]", statuses.toString());
+        // A cancel is a report too, so the transparent screen finishes itself.
+        assertEquals(true, share.isFinishing());
+    }
+
+    // A result for a request code the QQ screen did not start is not QQ's answer.
+    @Test
+    public void unrelatedResultOnQqScreenReportsNothing() throws Exception {
+        List<Integer> statuses = recordStatuses();
+        Activity share = createQqScreen();
+        deliverResult(share, 1, Activity.RESULT_CANCELED);
+        assertEquals("[]", statuses.toString());
+    }
+
+    // QQ's answer delivered twice to the same screen is reported only once.
+    @Test
+    public void repeatedCancelOnQqScreenReportsOnce() throws Exception {
+        List<Integer> statuses = recordStatuses();
+        Activity share = createQqScreen();
+        deliverResult(share, 10104, Activity.RESULT_CANCELED);
+        deliverResult(share, 10104, Activity.RESULT_CANCELED);
+        assertEquals("[2]", statuses.toString());
     }
 }
